Every setup screen hard-codes its count slider. The doubling and comparison screens always offer 5 to 25 in 3 steps, and the number wall always offers 3 to 10 in 6 steps. A screen that wants shorter practice sessions, such as 3 to 10 tasks for younger children, or a longer run cannot get one.

Callers should be able to choose the slider's lower bound, upper bound and step count when they build the screen. Existing callers must keep exactly today's ranges. Nonsensical ranges, such as an empty or inverted one or a negative step count, should fail immediately at construction rather than while drawing.

Right now all three branches of invoke build a `ClosedFloatRange` from float literals right before calling `Slider.slider`. Kind 0 uses 5 to 25 with steps 3. Kind 1 uses 3 to 10 with steps 6. The default branch repeats 5 to 25 with steps 3. Nothing that reaches the class can affect these values. The class gets its data through its fields, and the two constructors accept only the screen's content: back and select callbacks, difficulty holder, item list, count state and kind. A caller that wants a different number of tasks per session has no way to ask for it. It could only fork the whole composable body.

The fix follows the pattern the class already uses for everything else. The values go into public final fields set by a constructor, and invoke copies them into locals once at the top. I add three fields: `minCount`, `maxCount` and `countSteps`. I also add a third constructor that takes them after `kind`. The three slider call sites then read the locals in place of the literals.

The existing constructors must stay source compatible. One caller uses the five-argument form for the wall screen. Two others use the six-argument form with an explicit kind. I turn both into delegating constructors. The first calls the six-argument form with `(byte) 1`. The six-argument form calls the new full constructor with defaults picked by kind. This leaves one place where the fields are assigned, so the validation runs on every path and a future field cannot be missed in one constructor.

The defaults have to reproduce today's values for every kind, including kinds other than 0 and 1, which fall into the default branch. So the helpers return 3, 10 and 6 for kind 1, and 5, 25 and 3 for everything else. Kind 0 and the comparison screen share the same values today, so a single "else" arm covers both without a separate case for 0. For example, the wall caller built with the five-argument constructor still gets a slider from 3 to 10 with 6 steps. A caller passing `(byte) 0` still gets 5 to 25 with 3 steps.

I considered making the values fixed per kind and changeable only through a setter, or passing a single range object. A setter does not fit a class whose state is all final fields, with invoke reading each field exactly once. A range object would add a type for three numbers, and callers would still have to spell out the step count separately. Three plain parameters on one more constructor is the smallest shape that matches the file.

Validation belongs in the constructor. If invoke received a bad range, the failure would surface somewhere inside the slider during composition, far from the call that caused it. The constructor throws `IllegalArgumentException` unless `minCount < maxCount` and both bounds are finite. I write the condition as `!(minCount < maxCount)` so that a NaN bound fails as well, since every ordered comparison against NaN is false. It also rejects a negative `countSteps`. A step count of zero is allowed and passed through unchanged. The defaults satisfy every check, so the existing constructors can never throw.

Here are two concrete cases. Under the present lines, `new GameScreenContent(back, variants, select, easy, count, (byte) 0)` produces a slider over 5 to 25 with 3 steps. Under the new lines, the same call goes through the defaults to the same 5.0f, 25.0f and 3. A caller writing `new GameScreenContent(back, variants, select, easy, count, (byte) 0, 5.0f, 50.0f, 8)` gets 5 to 50 with 8 steps. A caller passing 10.0f and 10.0f gets an exception with the message "Invalid count range: 10.0 to 10.0" before anything is composed.

Inside invoke, the new values are read next to `count`, `difficulty`, `onSelect` and `items` at the top. This keeps to the documented rule that every field is read into a local once. Each branch then constructs `new ClosedFloatRange(minCount, maxCount)` and passes `countSteps` where it passed 3 or 6 before. The branch-specific comments "spans 5 to 25" and "spans 3 to 10" become false once the range is configurable, so I reword them to name the fields and their defaults.

The remembered slider callbacks do not need new keys. Each `onCountChange` is a `FloatStateLambda` over `count` that is built only when the slot holds the empty marker. It captures the state object and nothing about the range, so a different range does not invalidate it. The same is true of the start callbacks. They capture `count` but not the bounds. Leaving the remembered-value logic untouched is correct here, not an oversight.

Two comments elsewhere become stale. The javadoc on `kind` says only the second constructor takes kind as an argument. With the new constructor, both the six-argument and nine-argument forms take it, so I reword that. The javadoc on the six-argument constructor gains a note that it uses the screen's default range. The new constructor gets its own javadoc listing the constraints it enforces.

One edge case I deliberately leave alone is a `count` value outside the chosen range. The count state is created by the caller, probably with an initial value that fits the default range. If a caller narrows the range and keeps an old initial value, the label still shows `(int) count.getFloatValue()` as it does today. How the slider renders a value outside its bounds is up to `Slider.slider`. Clamping the state would mean writing to caller-owned state during composition and changing what the label shows, which goes beyond adding an option. Keeping the initial value inside the range stays the caller's job, and the field javadoc says what the range is so the caller can do that.

The label texts, the slider modifier, the start button wiring and the group structure all stay as they are. Only the two range arguments and the step argument of each slider call differ, and with defaults they are the same numbers as before. The group and node calls around the sliders are untouched, so the composer's group balance cannot shift.

A test should cover several cases. The five-argument constructor yields `minCount` 3, `maxCount` 10 and `countSteps` 6. The six-argument constructor yields 5, 25 and 3 for kinds 0 and 2. The nine-argument constructor stores exactly what it is given. It throws for min equal to max, for min above max, for a NaN or infinite bound and for negative steps, and it accepts zero steps. A composition test with a fake composer could additionally check that `Slider.slider` receives the configured range and step count in each of the three branches.

@@ -24,8 +24,8 @@
 public final class GameScreenContent implements Function3 {
 
    /**
-    * Picks the branch in invoke. The first constructor fixes it at 1, and only the second takes it
-    * as an argument.
+    * Picks the branch in invoke. The first constructor fixes it at 1, and the other two take it as
+    * an argument.
     */
    public final byte kind;
 
@@ -54,33 +54,86 @@
 
    /**
     * Float state behind the count slider. The count text truncates it to int, so 12.7 is shown as
-    * 12.
+    * 12. Callers should start it inside minCount..maxCount.
     */
    public final SnapshotMutableFloatStateImpl count;
 
    /**
+    * Lower end of the count slider. Defaults to 3 for kind 1 and to 5 for every other kind.
+    */
+   public final float minCount;
+
+   /**
+    * Upper end of the count slider. Defaults to 10 for kind 1 and to 25 for every other kind.
+    */
+   public final float maxCount;
+
+   /**
+    * Step count handed unchanged to the count slider. Defaults to 6 for kind 1 and to 3 for every
+    * other kind.
+    */
+   public final int countSteps;
+
+   /**
     * Builds the kind 1 level-selection screen without taking a kind argument.
     */
    public GameScreenContent(Function0 onBack, UnaryLambda onSelect, StateFlowHolder difficulty, List items, SnapshotMutableFloatStateImpl count) {
-      this.kind = 1;
-      this.onBack = onBack;
-      this.onSelect = onSelect;
-      this.difficulty = difficulty;
-      this.items = items;
-      this.count = count;
+      this(onBack, items, onSelect, difficulty, count, (byte) 1);
    }
 
    /**
     * With kind 0 the difficulty value must be a Boolean. With any kind other than 0 or 1,
     * difficulty must be an SnapshotMutableIntStateImpl, or the casts below throw ClassCastException.
+    * The count slider uses the default range and step count for the given kind.
     */
    public GameScreenContent(Function0 onBack, List items, UnaryLambda onSelect, StateFlowHolder difficulty, SnapshotMutableFloatStateImpl count, byte kind) {
+      this(onBack, items, onSelect, difficulty, count, kind, defaultMinCount(kind), defaultMaxCount(kind), defaultCountSteps(kind));
+   }
+
+   /**
+    * Same as the constructor above, but lets the caller choose the count slider's range and step
+    * count. minCount must be below maxCount and both must be finite, and countSteps must not be
+    * negative, or IllegalArgumentException is thrown.
+    */
+   public GameScreenContent(Function0 onBack, List items, UnaryLambda onSelect, StateFlowHolder difficulty, SnapshotMutableFloatStateImpl count, byte kind,
+         float minCount, float maxCount, int countSteps) {
+      // Written as !(a < b) so that a NaN bound is rejected too.
+      if (!(minCount < maxCount) || Float.isInfinite(minCount) || Float.isInfinite(maxCount)) {
+         throw new IllegalArgumentException("Invalid count range: " + minCount + " to " + maxCount);
+      }
+      if (countSteps < 0) {
+         throw new IllegalArgumentException("countSteps must not be negative: " + countSteps);
+      }
       this.kind = kind;
       this.onBack = onBack;
       this.items = items;
       this.onSelect = onSelect;
       this.difficulty = difficulty;
       this.count = count;
+      this.minCount = minCount;
+      this.maxCount = maxCount;
+      this.countSteps = countSteps;
+   }
+
+   /**
+    * The number wall starts at 3 walls, the other screens at 5 tasks.
+    */
+   private static float defaultMinCount(byte kind) {
+      return kind == 1 ? 3.0f : 5.0f;
+   }
+
+   /**
+    * The number wall ends at 10 walls, the other screens at 25 tasks.
+    */
+   private static float defaultMaxCount(byte kind) {
+      return kind == 1 ? 10.0f : 25.0f;
+   }
+
+   /**
+    * The number wall uses 6 steps, the other screens 3.
+    */
+   private static int defaultCountSteps(byte kind) {
+      return kind == 1 ? 6 : 3;
    }
 
    /**
@@ -97,6 +150,10 @@
       // Base modifier onto which every size, padding and test tag below is chained.
       ModifierCompanionObject Modifier = ModifierCompanionObject.EMPTY;
       SnapshotMutableFloatStateImpl count = this.count;
+      // Range and step count of the count slider, used by every branch.
+      float minCount = this.minCount;
+      float maxCount = this.maxCount;
+      int countSteps = this.countSteps;
       StateFlowHolder difficulty = this.difficulty;
       UnaryLambda onSelect = this.onSelect;
       List items = this.items;
@@ -236,17 +293,18 @@
                TextKt.text(CodegenHelpers.concat("Anzahl der Aufgaben: ", (int) count.getFloatValue()), null, 0L, null, 0L, null, 0L, null, 0L, 0,
                      false, 0, 0, null, null, composer, 0, 0, 262142);
                float taskCount = count.getFloatValue();
-               // The task count slider spans 5 to 25.
-               ClosedFloatRange sliderRange = new ClosedFloatRange(5.0f, 25.0f);
+               // The task count slider spans minCount to maxCount, 5 to 25 by default.
+               ClosedFloatRange sliderRange = new ClosedFloatRange(minCount, maxCount);
                ComposeModifier sliderModifier = ComposeUiHelpersKt.padSymmetricDefaults(Modifier, 32.0f, 0.0f, 2);
                Object onCountChange = composer.rememberedValue();
                // Only the empty-slot marker is checked. No input change rebuilds this callback, so
-               // later passes keep the first FloatStateLambda stored in the slot.
+               // later passes keep the first FloatStateLambda stored in the slot. It captures only
+               // count, so the slider range does not need to be part of that check.
                if (onCountChange == modifier) {
                   onCountChange = new FloatStateLambda(count, (byte) 2);
                   composer.updateRememberedValue(onCountChange);
                }
-               Slider.slider(taskCount, (UnaryLambda) onCountChange, sliderModifier, false, sliderRange, 3, null, null, composer, 197040);
+               Slider.slider(taskCount, (UnaryLambda) onCountChange, sliderModifier, false, sliderRange, countSteps, null, null, composer, 197040);
                Spacer.spacer(composer, SizeKt.height(Modifier, 24.0f));
                // The | operator, unlike ||, evaluates both changed() calls on every pass. count is
                // not among the checked inputs.
@@ -393,8 +451,8 @@
                TextKt.text(CodegenHelpers.concat("Anzahl der Mauern: ", (int) count.getFloatValue()), null, 0L, null, 0L, null, 0L, null, 0L, 0,
                      false, 0, 0, null, null, composer, 0, 0, 262142);
                float wallCount = count.getFloatValue();
-               // The wall count slider spans 3 to 10.
-               ClosedFloatRange sliderRange = new ClosedFloatRange(3.0f, 10.0f);
+               // The wall count slider spans minCount to maxCount, 3 to 10 by default.
+               ClosedFloatRange sliderRange = new ClosedFloatRange(minCount, maxCount);
                ComposeModifier sliderModifier = ComposeUiHelpersKt.padSymmetricDefaults(Modifier, 32.0f, 0.0f, 2);
                Object onCountChange = composer.rememberedValue();
                // As in kind 0, this callback is built only for an empty slot and never rebuilt on
@@ -403,7 +461,7 @@
                   onCountChange = new FloatStateLambda(count, (byte) 4);
                   composer.updateRememberedValue(onCountChange);
                }
-               Slider.slider(wallCount, (UnaryLambda) onCountChange, sliderModifier, false, sliderRange, 6, null, null, composer, 197040);
+               Slider.slider(wallCount, (UnaryLambda) onCountChange, sliderModifier, false, sliderRange, countSteps, null, null, composer, 197040);
                Spacer.spacer(composer, SizeKt.height(Modifier, 24.0f));
                boolean startChanged = composer.changed(onSelect) | composer.changed(difficulty);
                Object onStart = composer.rememberedValue();
@@ -485,14 +543,15 @@
                TextKt.text(CodegenHelpers.concat("Anzahl der Aufgaben: ", (int) count.getFloatValue()), null, 0L, null, 0L, null, 0L, null, 0L, 0,
                      false, 0, 0, null, null, composer, 0, 0, 262142);
                float taskCount = count.getFloatValue();
-               ClosedFloatRange sliderRange = new ClosedFloatRange(5.0f, 25.0f);
+               // The task count slider spans minCount to maxCount, 5 to 25 by default.
+               ClosedFloatRange sliderRange = new ClosedFloatRange(minCount, maxCount);
                ComposeModifier sliderModifier = ComposeUiHelpersKt.padSymmetricDefaults(Modifier, 32.0f, 0.0f, 2);
                Object onCountChange = composer.rememberedValue();
                if (onCountChange == modifier) {
                   onCountChange = new FloatStateLambda(count, (byte) 3);
                   composer.updateRememberedValue(onCountChange);
                }
-               Slider.slider(taskCount, (UnaryLambda) onCountChange, sliderModifier, false, sliderRange, 3, null, null, composer, 197040);
+               Slider.slider(taskCount, (UnaryLambda) onCountChange, sliderModifier, false, sliderRange, countSteps, null, null, composer, 197040);
                Spacer.spacer(composer, SizeKt.height(Modifier, 24.0f));
                // The start button is disabled only while the int value is 0. Any other value,
                // negative included, enables it.
